Trip logs arrive in pages, and a response carries a timestamp for fetching the next one. The response only hands out its raw list and raw timestamp, so every screen has to decide for itself when the history has ended and glue the lists together.

Let a response say whether another page follows, treating a blank timestamp as the end, and let it be combined with the following page into a new response holding both pages' trips in order, with the later page's status and timestamp. Neither page may be altered, and pages with differing VINs must be refused. Existing accessors and JSON mapping stay as they are.

The response is a paged type that does not behave like one. It keeps a `tripLogs` list and a `nextTripTimestamp`, and the accessors for both return the stored value as it stands. Nothing about the meaning of the timestamp, or about how one page continues another, is expressed in the class. That knowledge has to live with whoever holds the response.

I know that callers already carry it, and not in the same way. The Java view model tests the timestamp for null and then with `isEmpty()`, while the Kotlin one uses `isNullOrBlank()`. For a timestamp of two spaces the first would go on to ask for another page and the second would stop. That is a small difference, but it is exactly the sort of rule that belongs beside the field.

The joining has a similar problem. `getTripLogs` returns the list field itself, not a copy. The Java view model assigns that list to its own variable and also calls `addAll` with the list from a response, so probably the first page's list grows as later pages arrive. The response then no longer describes what the server sent for that page, and anything else holding the same object sees the change.

I want two operations on the response. `hasNextPage` answers whether more follows, and `withNextPage` takes the following page and returns a combined response. The question method is deliberately plain: the timestamp must be non-null and must not be empty after `trim()`. I pick the blank-tolerant rule because a timestamp made only of spaces cannot usefully identify a position in the history.

For combining, the obvious alternative is to append into the existing list, which is what callers do by hand. I decide against it because `getTripLogs` hands out that very list, so an append would change data under a screen that is already showing it. A new response with a new `ArrayList` avoids this. It costs a copy per page, which is small for trip records, and it leaves both inputs as they were.

Another option is to change `getTripLogs` to return a copy or a read-only view. That would alter what today's callers receive, and a read-only view would make their `addAll` fail. I leave the accessor's behaviour alone. Only its comment needs attention, because it says the list stays null unless Gson filled it, and a combined response gets its list another way.

Each field of the combined response needs a clear source. The timestamp must come from the later page, since that is where fetching continues. The status also comes from the later page, because it describes the most recent reply. I do not know which status values mean failure, so I do not interpret them here. The caller is expected to combine only a page it has accepted, and the method comment says so.

The VIN is the one field where two pages can contradict each other. Joining the trips of two cars under one VIN would be quietly wrong, so two different non-null VINs raise an `IllegalArgumentException`. The message does not include either VIN, since exception texts tend to end up in logs. I could not reuse the comparison in `equals`, because there a null VIN against a present one counts as a difference.

For pages I want a missing VIN to be tolerated. The field is filled from JSON and a reply may omit it, which is no evidence that the vehicle changed. So the check passes when either side is null, and the combined response takes whichever VIN is present, preferring the first page's. Both null gives null, which is the same absence the inputs have.

The list has its own null cases. If both pages have a null list, the result keeps null rather than turning it into an empty list, because null and empty are distinct in this class: the field starts as null. If only one list is null, the result is a fresh list with the other's entries. I do not copy the reference in that case, or a later append to the combined list would reach back into a page.

Take a first page with VIN "V1", trips A and B and timestamp "1700000000", and a second with VIN "V1", trip C and a null timestamp. Today a caller gets the list of A and B, and adding C to it makes the first page itself report three trips. With the new method the combined response holds A, B, C with a null timestamp, `hasNextPage` on it is false, and the first page still holds A and B. If the second page said "V2", the call would throw before anything is joined.

Building the combined object calls for a constructor that sets all four fields, which I keep private so that it does not become a second public way to make responses. Declaring it removes the implicit no-argument constructor, and Gson relies on that one in the ordinary case, as may other code that creates an empty response. So I state a public no-argument constructor explicitly. The `@SerializedName` annotations are untouched, so the mapping from JSON stays the same.

The accessors here also carry the parity checks on shared static ints. The new methods have no reason to take part in them, so they read the fields directly and leave `multiplier` and `checkResult` alone. The header comment should say this, since it describes the checks as something the getters run along the way. I also do not try to drop duplicate trips at a page boundary: whether the server repeats the boundary trip still has to be checked, and the hand-written joining with `addAll` does not filter either.

Tests should pin down `hasNextPage` for null, empty, spaces and a real value. For combining, they should check the order of the trips, the source of status and timestamp, and that adding to the combined list leaves both pages unchanged, including when one list is null. They should also cover two null lists, a VIN missing on either side, and the refusal of differing VINs. One further case should parse a reply with Gson, to confirm that the explicit constructor keeps deserialization working.

@@ -3,11 +3,15 @@
  * nextTripTimestamp. The getters and equals/hashCode read the instance fields. Along the way they
  * run parity checks on public static ints shared by every instance, and these checks may overwrite
  * multiplier and checkResult without changing any returned value.
+ *
+ * A reply is one page of a longer history. hasNextPage and withNextPage let a caller walk through
+ * the pages and join them; they read the fields directly and take no part in the parity checks.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripLogResponse {
@@ -23,6 +27,24 @@
 
     @SerializedName("nextTripTimestamp")
     private String nextTripTimestamp;
+
+    /**
+     * Used by Gson, which fills the fields afterwards. It is spelled out because the private
+     * constructor below would otherwise take away the implicit one.
+     */
+    public TripLogResponse() {
+    }
+
+    /**
+     * Builds the joined response returned by withNextPage.
+     */
+    private TripLogResponse(Integer status, String vin, List<TripLog> tripLogs,
+            String nextTripTimestamp) {
+        this.status = status;
+        this.vin = vin;
+        this.tripLogs = tripLogs;
+        this.nextTripTimestamp = nextTripTimestamp;
+    }
 
     /**
      * Returns the stored timestamp, possibly null. With the starting statics, (75 + 1) * 75 = 5700
@@ -45,7 +67,16 @@
     }
 
     /**
-     * Returns the list field itself, which stays null unless Gson filled it. The first check
+     * Tells whether another page of trip logs follows this one. A null, empty or blank timestamp
+     * marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextTripTimestamp != null && !nextTripTimestamp.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list field itself, which stays null unless Gson filled it or withNextPage joined
+     * two pages into it. The first check
      * computes 94 * 95 = 8930, which is even, and the second computes 75 * 76, also even, so
      * neither branch runs while the statics keep their start values.
      */
@@ -62,6 +93,24 @@
             checkResult = 45;
         }
         return tripLogs;
+    }
+
+    /**
+     * Joins this page with the one fetched after it and returns the result as a new response; both
+     * pages stay as they are. The trip logs of this page come first. Status and timestamp are those
+     * of nextPage, so the result can be used to fetch the page after that. Callers should pass only
+     * a page whose reply they have accepted.
+     *
+     * @throws IllegalArgumentException if both pages carry a VIN and the two differ
+     */
+    public TripLogResponse withNextPage(TripLogResponse nextPage) {
+        if (!isSameVehicle(nextPage)) {
+            throw new IllegalArgumentException("Trip log pages belong to different vehicles");
+        }
+        String joinedVin = (vin != null) ? vin : nextPage.vin;
+        List<TripLog> joinedTripLogs = joinTripLogs(tripLogs, nextPage.tripLogs);
+        return new TripLogResponse(nextPage.status, joinedVin, joinedTripLogs,
+                nextPage.nextTripTimestamp);
     }
 
     // Counters used by the integrity checks in the methods of this class.
@@ -147,4 +196,28 @@
         return true;
     }
 
+    /**
+     * Looser than the comparison in equals: a VIN missing on either side is no sign of a different
+     * vehicle.
+     */
+    private boolean isSameVehicle(TripLogResponse other) {
+        return vin == null || other.vin == null || vin.equals(other.vin);
+    }
+
+    /**
+     * Always copies into a new list, so that later changes to the result never reach a page. Two
+     * null lists give null.
+     */
+    private static List<TripLog> joinTripLogs(List<TripLog> firstLogs, List<TripLog> nextLogs) {
+        if (firstLogs == null && nextLogs == null) return null;
+        List<TripLog> joined = new ArrayList<>();
+        if (firstLogs != null) {
+            joined.addAll(firstLogs);
+        }
+        if (nextLogs != null) {
+            joined.addAll(nextLogs);
+        }
+        return joined;
+    }
+
 }
